Selecting many files in the grouped file list is tedious, and its result is easy to lose track of. Every file or image has to be ticked one at a time, and a collapsed group says nothing about what is selected inside it. Holding down a group header should select everything selectable in that group, or clear the group when all of it is already selected. The header title should also show how many of its files are selected out of the total, staying current as rows are ticked. Titles of groups with no selection stay unchanged, and tapping a header still expands or collapses it.

Selection in this adapter is strictly per row. The click handler on an image cell and the one on a file's checkbox each post the tapped item on the default EventBus, flip that item's checked flag and copy the flag back to the view. The group header only sets its title, the title's padding, its arrow and its divider, and its tap only calls collapse or expand. Nothing connects a header to the selection state of the files beneath it.

That leaves two gaps with one cause. Someone who wants all twenty images in a group has to tap twenty times, and once the group is collapsed the header looks exactly as it did before any of them was picked. The data for closing both gaps is already at hand: the header item exposes its children through getSubItems and getSubItem, and each LocalFile carries its own flag.

I want the count to be computed from those flags at bind time, not stored as a running total. The file's opening comment says selection lives in the LocalFile objects, not the views, and a second counter would have to be kept in step with every path that changes a flag, including any a screen takes by itself. A derived count is correct whenever the header is bound, at the price of a short walk over the group's children.

For the gesture, the header tap is taken by expanding and collapsing, and that has to stay as it is. A dedicated select-all checkbox in the header would be more discoverable, but it needs a new view in the header layout, which goes beyond this class. A long press needs no new resource and does not compete with the tap, so I settle on that.

The rule for what a long press does should hold no surprises in a mixed group. If at least one file is unselected, the press selects the remaining ones; only when all are selected does it clear them. Inverting each flag would be less code, but a group with two of three files ticked would end up with only the third one ticked, which nobody expects from a select-all gesture.

The contract with event subscribers matters most here. Today the item is posted before its flag flips, so a subscriber running during post reads the old value, and it probably uses that value to decide between adding to and removing from its own list. The bulk path therefore has to send the same event, in the same order, once per file that really changes. Files already in the wanted state must send nothing, or a subscriber of that kind would drop them.

Because the two row handlers and the bulk path all need that post-then-flip sequence, I pull it into one private method and let all three use it. The old if/else on the flag becomes a plain negation, which gives the same value. Posting the LocalFile reference instead of the item reference changes nothing for subscribers: it is the same object under a cast, and EventBus dispatches on the runtime class.

Take a group titled Docs with three files, one of them already ticked. Under the present lines the header reads Docs, and selecting the rest costs two separate checkbox taps, after which it still reads Docs. Under the new lines it reads Docs (1/3) when bound. A long press posts the two unticked files, flips both, and the header becomes Docs (3/3). A second long press posts all three and clears them, and the title falls back to plain Docs.

The suffix consists only of digits and punctuation, so it needs no translated string. It appears only when something is selected, which keeps the usual title exactly as it is passed in. If some screen already puts a total into its group titles, the two numbers will sit side by side; that is worth checking on the document list, though it would still be readable.

Ticking a single row must also update its header, or the count goes stale while the group is open. I start from the row's adapter position at click time, subtract the adapter's header layout count to get a data index, and walk upwards to the nearest Level0Item, which is then refreshed. If a list has no group headers above its files, the walk ends without finding one and nothing is notified. Four screens, for documents, folders, images and media, build this adapter, so it should not assume that every list is grouped.

A subscriber may react to the event by refreshing the whole list, in which case the view holder can report a position of minus one. The upward walk then simply never starts. For the long press I read the position after all events have gone out and notify only if it is zero or more. Skipping the notification is harmless there, since a pending full refresh binds the header and rows from the updated flags anyway.

After a long press on an expanded group, the child rows on screen have to show their new marks, so the notified range covers the header plus all its sub items. For a collapsed group it is the header alone, because its children are not in the list at that moment. With three children that means four rows or one. Rebinding image rows asks the loader for their thumbnails again, which I accept for an explicit bulk action; they are probably cached.

Folder rows carry no check mark, so only children of type 1 and 2 count towards the total and take part in the bulk selection. A group with no such children returns false from the long press, so it is not consumed and releasing the finger still counts as a tap. A group whose child list is null yields an empty collection and keeps its plain title. The files are gathered into a fresh list before anything is posted, so a subscriber that alters the group's children cannot disturb the loop.

Tests should pin down that a mixed group posts only its unselected files, each one still carrying its old flag when the subscriber sees it, and that a fully selected group posts and clears every file. They should also cover the title at zero, some and all selected, a group made up only of folders, and a ticked row in a list without headers. One thing still has to be checked outside this class: if a screen caps how many files may be chosen, its subscriber will now receive a burst of events from a single gesture.

@@ -1,6 +1,7 @@
 /*
  * Draws an expandable list of group headers and the local files, images and folders under them,
- * picking a layout by item type. Headers expand or collapse their group when tapped. File and
+ * picking a layout by item type. Headers expand or collapse their group when tapped, select or
+ * clear all of its files when held, and count the selected ones in their title. File and
  * image rows post the tapped item on the default EventBus and then flip its checked flag, so
  * selection lives in the LocalFile objects, not the views. Tapping a file row's body opens the
  * file instead.
@@ -26,6 +27,7 @@
 import com.selnetor.scrm.utils.CacheFileUtil;
 import com.zhihu.matisse.internal.ui.widget.CheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,16 +101,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before the flag flips, so a subscriber that runs during post
-                // still reads the old checked value.
-                EventBus.getDefault().post(item);
-                if (localFile.isChecked()) {
-                    localFile.setChecked(false);
-                } else {
-                    localFile.setChecked(true);
-
-                }
+                toggleChecked(localFile);
                 checkView.setChecked(localFile.isChecked());
+                refreshGroupHeader(helper.getAdapterPosition());
             }
         });
     }
@@ -122,18 +117,14 @@
         helper.setText(R.id.tv_size, CacheFileUtil.formatSize(Double.parseDouble(localFile.getSize())));
         final AppCompatCheckBox choose = helper.getView(R.id.acb_choose);
         choose.setChecked(localFile.isChecked());
-        // Only the checkbox toggles selection. It posts the item first and then mirrors the new
-        // flag back onto the box.
+        // Within the row only the checkbox toggles selection. It mirrors the new flag back onto the
+        // box and then brings the count in the group header up to date.
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(item);
-                if (localFile.isChecked()) {
-                    localFile.setChecked(false);
-                } else {
-                    localFile.setChecked(true);
-                }
+                toggleChecked(localFile);
                 choose.setChecked(localFile.isChecked());
+                refreshGroupHeader(helper.getAdapterPosition());
             }
         });
         // A tap elsewhere on the row opens the file by its URL and leaves the selection unchanged.
@@ -147,7 +138,7 @@
 
     private void convertLevel0(BaseViewHolder helper, MultiItemEntity item) {
         final Level0Item lv0 = (Level0Item) item;
-        helper.setText(R.id.tv_title, lv0.getTitle())
+        helper.setText(R.id.tv_title, getGroupTitle(lv0))
                 .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.drawable.icon_pack_up : R.drawable.icon_spread);
         TextView tv_title = helper.getView(R.id.tv_title);
         // When the group's first child is an image (type 2), the title loses its left padding.
@@ -174,6 +165,94 @@
                 }
             }
         });
+        // Holding the header selects the whole group, or clears it when all of it is selected.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGroup(helper, lv0);
+            }
+        });
+    }
+
+    /**
+     * Posts the file and then flips its checked flag. The event goes out first, so a subscriber
+     * that runs during post still reads the old checked value.
+     */
+    private void toggleChecked(LocalFile localFile) {
+        EventBus.getDefault().post(localFile);
+        localFile.setChecked(!localFile.isChecked());
+    }
+
+    /**
+     * Selects every file of the group, or clears them all if none is left unselected. Only files
+     * whose flag changes are posted. Returns false if the group has nothing to select.
+     */
+    private boolean toggleGroup(BaseViewHolder helper, Level0Item group) {
+        List<LocalFile> files = getGroupFiles(group);
+        if (files.isEmpty()) {
+            return false;
+        }
+        boolean select = countChecked(files) < files.size();
+        for (LocalFile file : files) {
+            if (file.isChecked() != select) {
+                toggleChecked(file);
+            }
+        }
+        // Read after posting, because a subscriber may have refreshed the list. The position is
+        // then negative and the pending refresh binds these rows anyway.
+        int pos = helper.getAdapterPosition();
+        if (pos >= 0) {
+            notifyItemRangeChanged(pos, group.isExpanded() ? group.getSubItems().size() + 1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the nearest group header above the given adapter position. Lists without group
+     * headers are left alone.
+     */
+    private void refreshGroupHeader(int position) {
+        int offset = getHeaderLayoutCount();
+        for (int i = position - offset; i >= 0; i--) {
+            if (getData().get(i) instanceof Level0Item) {
+                notifyItemChanged(i + offset);
+                return;
+            }
+        }
+    }
+
+    private CharSequence getGroupTitle(Level0Item group) {
+        List<LocalFile> files = getGroupFiles(group);
+        int checked = countChecked(files);
+        if (checked == 0) {
+            return group.getTitle();
+        }
+        return group.getTitle() + " (" + checked + "/" + files.size() + ")";
+    }
+
+    private List<LocalFile> getGroupFiles(Level0Item group) {
+        List<LocalFile> files = new ArrayList<>();
+        if (group.getSubItems() == null) {
+            return files;
+        }
+        for (int i = 0; i < group.getSubItems().size(); i++) {
+            MultiItemEntity child = group.getSubItem(i);
+            // Only file and image rows can be checked. Folder rows have no check mark.
+            if (child.getItemType() == 1 || child.getItemType() == 2) {
+                files.add((LocalFile) child);
+            }
+        }
+        return files;
+    }
+
+    private int countChecked(List<LocalFile> files) {
+        int checked = 0;
+        for (LocalFile file : files) {
+            if (file.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 }
